The compositing routine for an alpha source over an alpha destination under the conjoint over rule is harder to follow than its job needs. The shift for a negative source origin is worked out by hand and then cancels itself in the offsets. The source's bounds are rebuilt for every clip box through a ladder of ifs. The per-pixel arithmetic uses a sentinel and a clamp that hide when the source simply wins. Make the geometry and the blend rule readable on their own, with every written byte and every touched pixel exactly as today.

The method does two separate things, geometry and blending, and both are spelled out in a roundabout way. For the geometry, a negative srcX is folded into dstX and reset to 0, and srcY gets the same treatment. Then toDestX and toDestY are taken as the differences between destination and source origins. Inside the box loop, srcX + toDestX and its three companions are recomputed in both the tests and the assignments of four ifs.

The folding turns out to do nothing for the offset. Subtracting srcX from dstX and then zeroing srcX leaves dstX - srcX as it was. The only value that really depends on the sign of srcX is the left edge of the area the source covers, srcX + toDestX, and likewise the top edge. So the two mutating blocks exist to influence one lower bound per axis, and a reader has to carry reassigned parameters through the method to find that out.

Concretely, srcX -3 with dstX 10 becomes srcX 0 with dstX 13 under the present lines, so toDestX is 13 and the left bound is 0 + 13 = 13. If I leave the parameters alone, toDestX is 10 - (-3) = 13 straight away, and Math.max(srcX, 0) + toDestX is 0 + 13 = 13. With a non-negative origin, say srcX 4 and dstX 10, toDestX is 6 and the bound is 10 in both forms. The right and bottom bounds use srcX2 and srcY2, which come from the drawable's size and the translation, so they never see the shift at all.

That lets me state the covered rectangle once, before the loop, as coverX1, coverY1, coverX2 and coverY2. None of these depends on the box. Each box is then intersected with it using Math.max for the low edges and Math.min for the high ones, which is exactly what the four ifs do: a low edge is raised only when it is smaller, a high edge lowered only when it is larger. I keep the names dx1 to dy2, because the row loop and the starting indices read them.

A box that lies wholly outside the source must still fall through harmlessly. Take a box from 0 to 5 in x with coverX1 at 13 and coverX2 somewhere beyond that: dx1 becomes 13 and dx2 stays 5, so the column loop has nothing to visit. The present ifs give the same pair. The comment that explains this stays true and stays next to the intersection, reworded only slightly.

The blend has a similar detour. The present code sets fb to Integer.MAX_VALUE when the destination alpha is 0, relies on the following test to turn anything above 255 into 0, and otherwise takes 255 minus the quotient. The sentinel is there only to reach that 0. When the source alpha equals the destination, the quotient is 255 and fb is 0 as well; when it is larger, the quotient is at least 255 and the outcome is again 0. So there is one real condition: source alpha at or above destination alpha.

With fb at 0 the final expression is (255 * s + 127) / 255, and integer division makes that s itself. A small private method, conjointOver, can therefore return the source alpha at once when src >= dst, and run the arithmetic only for src < dst. In that second case dst is at least 1, so the division is safe without any guard. For source 90 and destination 0, the present lines go through the sentinel and compute (22950 + 0 + 127) / 255 = 90; the new method returns 90 from its first test. For 0 and 0, both give 0.

For source 128 and destination 200 both forms do the same sums: 32640 / 200 is 163, fb is 92, and (32640 + 18400 + 127) / 255 is 200. It is tempting to go further and write the whole rule as Math.max, since in exact arithmetic the conjoint result is just the larger alpha. That would alter output. With source 128 and destination 254, the quotient truncates to 128, fb is 127, and (32640 + 32258 + 127) / 255 is 255, not 254. The task wants the bytes unchanged, so the truncating form stays and a comment says why the result can sit one above the destination.

The clamp to 255 deserves a check before I let it go. When src < dst, the numerator is 255 * dst plus the remainder of 255 * src divided by dst, plus 127. That remainder is at most dst - 1, so the excess is below 510 and the result is at most dst + 1. Passing 255 would need dst 255, but there 255 * src divides evenly, the remainder is 0, and the result is exactly 255. When src >= dst the result is src, which is at most 255 because both inputs are masked with 0xff. The clamp can never fire.

I could keep the blend inline and only tidy the names, but a named method holds the rule and its rounding notes in one place and leaves the pixel loop to say just load, blend, store. It takes and returns ints, with the masking and the byte cast left at the array accesses. The opening comment also needs a touch, since it says the method moves a negative source origin onto the destination offset, and that step no longer happens as such.

The blend is small enough to pin down completely: a test can run all 65536 pairs of source and destination alpha and compare against the old formula, with 128 over 254 giving 255 as the telling case. For the geometry, I would check a negative origin on each axis, a positive origin, a box partly outside the source on every side, and one fully outside that leaves the destination untouched. Callers should notice nothing, as the signature of compose and the bytes it writes stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Blends an 8-bit alpha source picture into an 8-bit alpha destination picture in place, using the
- * conjoint over rule. compose takes the raw byte arrays and strides of both pictures and moves a
- * negative source origin onto the destination offset. For each box of the destination clip it
+ * conjoint over rule. compose takes the raw byte arrays and strides of both pictures and works out
+ * the source's rectangle in destination space. For each box of the destination clip it
  * trims the box to the area under the source, then blends row by row and writes each result
  * straight back into the destination array.
  */
@@ -20,6 +20,21 @@
 
 public class ComposeConjointOver implements IComposer {
 
+    /**
+     * Blends one pair of alphas, both 0 to 255. Once src reaches dst the destination no longer
+     * counts and the result is src, which also covers dst 0.
+     */
+    private static int conjointOver(int src, int dst) {
+        if (src >= dst) {
+            return src;
+        }
+        // With src 128 and dst 200, 32640/200 = 163, so fb = 92.
+        int fb = 255 - (255 * src) / dst;
+        // The +127 rounds the division by 255 to nearest: (32640 + 200*92 + 127)/255 = 200. The
+        // truncation in fb can lift the result to dst + 1, but never past 255.
+        return (255 * src + dst * fb + 127) / 255;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -37,16 +52,6 @@
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
-        // A negative source origin moves to 0 and the destination origin shifts by the same
-        // amount. For example, srcX -3 with dstX 10 becomes srcX 0 with dstX 13.
-        if (srcX < 0) {
-            dstX -= srcX;
-            srcX = 0;
-        }
-        if (srcY < 0) {
-            dstY -= srcY;
-            srcY = 0;
-        }
         Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
         int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
@@ -54,44 +59,28 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // The source's rectangle in destination space. A negative source origin starts it at source
+        // pixel 0: srcX -3 with dstX 10 gives toDestX 13 and coverX1 13.
+        int coverX1 = Math.max(srcX, 0) + toDestX;
+        int coverY1 = Math.max(srcY, 0) + toDestY;
+        int coverX2 = srcX2 + toDestX;
+        int coverY2 = srcY2 + toDestY;
+
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-            // Trims the clip box to the source's rectangle in destination space. A box wholly
-            // outside leaves x1 at or past x2, so the loops below skip it.
-            if (dx1 < srcX + toDestX) {
-                dx1 = srcX + toDestX;
-            }
-            if (dy1 < srcY + toDestY) {
-                dy1 = srcY + toDestY;
-            }
-            if (dx2 > srcX2 + toDestX) {
-                dx2 = srcX2 + toDestX;
-            }
-            if (dy2 > srcY2 + toDestY) {
-                dy2 = srcY2 + toDestY;
-            }
+            // Trims the clip box to the source's rectangle. A box wholly outside leaves an empty
+            // range on at least one axis, so the loops below skip it.
+            int dx1 = Math.max(box.getX1(), coverX1);
+            int dy1 = Math.max(box.getY1(), coverY1);
+            int dx2 = Math.min(box.getX2(), coverX2);
+            int dy2 = Math.min(box.getY2(), coverY2);
 
             for (int y = dy1; y < dy2; y++) {
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
                 for (int x = dx1; x < dx2; x++) {
-                    byte sv = srcRawStorage[srcix];
-                    byte dv = dstRawStorage[dstix];
-                    int fbDiv = (dv & 0xff);
-                    // fb is 255 minus 255*src/dst, or 0 once src reaches dst or dst is 0. With src
-                    // 128 and dst 200, 32640/200 = 163, so fb = 92.
-                    int fb = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * (sv & 0xff)) / fbDiv;
-                    fb = (fb > 255) ? 0 : 255 - fb;
-                    // The +127 rounds the division by 255 to nearest: (32640 + 200*92 + 127)/255 =
-                    // 200. With dst 0 the result is src, and with src 0 it is dst.
-                    int da = ((255 * (sv & 0xff) + (dv & 0xff) * fb + 127) / 255);
-                    if (da > 255) {
-                        da = 255;
-                    }
-                    dstRawStorage[dstix] = (byte) da;
+                    int sv = srcRawStorage[srcix] & 0xff;
+                    int dv = dstRawStorage[dstix] & 0xff;
+                    dstRawStorage[dstix] = (byte) conjointOver(sv, dv);
                     srcix++;
                     dstix++;
                 }
